Tapping a bus card on the card-reading screen freezes it while the card is queried. Every command to the card runs on the main thread, so the "正在查询，请勿移动卡片" loading view probably never gets drawn before the exchange ends, and the screen cannot respond meanwhile. A second tap during a pending read also starts a fresh read over the first.

The card exchange should run in the background so the screen stays responsive and shows its progress. Further taps should be ignored until the current read has been settled. Leaving the screen mid-read must not leave the card connected or report a result to a dead screen.

Today onNewIntent looks at the tag's tech list, and for a CPU card it calls showLoading and then checkCpu directly. checkCpu connects isoDep and runs runCmds over Dictionarys.oCmds, falling back to Dictionarys.oCmds1. runCmds calls isoDep.transceive once per command. All of this happens inside onNewIntent, on the main thread. transceive blocks until the card answers. With a list of several sign-in commands, the main thread is held for the whole exchange.

Because of this, the loading view is shown and, on the failure path, hidden again within the same main-thread pass. It is probably never drawn at all. On the success path it appears only once the exchange is over, so the hint "请勿移动卡片" comes too late to help. A slow card or a card pulled away halfway could also stall the UI long enough for the system to flag the app as unresponsive.

The second weakness follows from the first and gets worse once the screen becomes responsive. onNewIntent accepts every tap. A new tap resets the static Dictionarys.isCPU, replaces the isoDep field and starts another exchange. This can happen while the presenter is still working on the answers of the first card. The first connection is then unreachable from close(), and two readCard requests race each other.

I want the exchange on a background thread, with the main thread keeping the decisions. The decisions are: which card is current, whether to call the presenter, and what to show. The code already suggests a split point. The part that talks to the card (connect plus the two runCmds calls) is pure IO that yields a list of IncmdsBean or a failure. Everything after it (presenter.readCard, close, hideLoading, the toast) touches the UI.

So checkCpu keeps only the main-thread setup. It marks the read as pending, obtains the IsoDep, stores it in the field and hands the work to a single-thread ExecutorService. The worker runs a new readAnswers method, which connects and returns the answers of oCmds, or of oCmds1 when oCmds gives false. It returns null when neither list gives answers or an IOException occurs. The result is posted back with runOnUiThread to onAnswersRead, which does what the tail of checkCpu does today.

I choose a plain single-thread executor from java.util.concurrent over AsyncTask or a raw Thread. AsyncTask is deprecated. A single-thread executor also makes it impossible for two card exchanges to overlap even if the guard were bypassed, and it gives onDestroy something to shut down. I write Runnables as anonymous classes, and I make cardAts and the IsoDep local final for capture. This way I do not rely on lambda support that nothing in this file demonstrates.

runCmds gains an IsoDep parameter instead of reading the field. The executor's submission already orders the field write before the worker's reads, so reading the field from the worker would be correct. Still, the worker touching only the object it was handed is easier to reason about, and runCmds is private. Its comment stays true, and the log tag "NFCActivity" it writes is unchanged. Other screens only reuse that tag string in their own log lines, so nothing outside depends on runCmds itself.

The pending flag is a plain boolean, read and written only on the main thread: in onNewIntent, checkCpu and onAnswersRead. It needs no synchronisation. onNewIntent checks it first, before Dictionarys.isCPU is reset, so a second tap cannot flip that static value during a read. When the check fails, onAnswersRead clears the flag along with closing the card and showing "验卡失败，请重试", and the user can tap again as today.

When the answers go to the presenter, the flag stays set. nfcReadCardSuccess and nfcReadCardFailed both finish the screen. Ignoring taps until then is what I want, so neither callback needs changing.

Destruction mid-read needs care. onDestroy already calls close(). Because the field is assigned on the main thread before the work is submitted, that close reaches the card being read. Android lets IsoDep.close cancel a blocked transceive from another thread, so the worker gets an IOException and returns null quickly. onDestroy also shuts the executor down, which rejects nothing already running.

There is one race. close() only acts when isConnected() is true. If onDestroy runs before the worker's connect, the card connects afterwards and stays connected. onAnswersRead therefore checks cardExecutor.isShutdown() as its "screen is gone" signal. In that case it calls close() again and reports nothing: no presenter call and no toast on a destroyed screen. This is why the field comment now says close() may also run from a read that ends after onDestroy. Using the executor's own state avoids adding another field and avoids isDestroyed, whose availability depends on the minimum API level.

The executor is created in onCreate after the early returns. If the device has no NFC or NFC is off, it stays null, so onDestroy guards against null before shutting it down. checkCpu can only be reached after onCreate completed normally, so the executor is always there when a tap arrives. I leave foreground dispatch and the success and failure callbacks untouched. They already close the card, hide loading and finish, and they run on the main thread as before because the presenter is still called from onAnswersRead on the main thread.

An example shows the effect. A card whose first oCmds command answers with status "6A82" and whose first oCmds1 command answers with status "9000" goes through the same steps under both versions. oCmds gives false with answers empty, oCmds1 fills answers, and readCard receives the same JSON array. The difference is that the main thread is free during both runs, so the loading view is drawn while the card is being read. A tap of a second card during that read today resets Dictionarys.isCPU, replaces isoDep and starts a second exchange. Under the new lines it returns at once and the first read completes undisturbed.

A test with a stubbed IsoDep should pin down five things. A successful exchange calls readCard exactly once with the answers of one run. A second onNewIntent while the read is pending leaves Dictionarys.isCPU and isoDep as they were. A failed check clears the pending state, so a later tap reads again. A result arriving after onDestroy neither calls the presenter nor shows a toast, and leaves the card closed. An IOException from transceive ends in the failure toast on the main thread.

@@ -2,9 +2,10 @@
  * Reads a tapped bus card over IsoDep and hands the card's answers to NFCPresenter. onCreate
  * closes the screen with a toast when the device has no NFC or it is switched off; otherwise
  * foreground dispatch, enabled in onResume, sends each tap back to this instance's onNewIntent.
- * onNewIntent sets the static Dictionarys.isCPU from the tech list, and checkCpu keeps isoDep
- * connected while the presenter works. nfcReadCardSuccess or nfcReadCardFailed then closes it,
- * hides the loading view and finishes.
+ * onNewIntent ignores taps while a read is pending, else sets the static Dictionarys.isCPU from
+ * the tech list; checkCpu runs the card commands on a worker thread and keeps isoDep connected
+ * while the presenter works. nfcReadCardSuccess or nfcReadCardFailed then closes it, hides the
+ * loading view and finishes.
  */
 package com.beltezo.android.activity;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 读卡: a tapped CPU card runs the sign-in commands of Dictionarys (oCmds, or oCmds1 when the first
@@ -42,10 +45,21 @@
     private NfcAdapter mNfcAdapter;
     private PendingIntent pendingIntent;
     /**
-     * Connection to the last tapped card; close() may run more than once, from a callback and
-     * again from onDestroy.
+     * Connection to the last tapped card; close() may run more than once, from a callback, from
+     * onDestroy and again from a read that ends after onDestroy.
      */
     private IsoDep isoDep;
+    /**
+     * Runs the card commands of one tap at a time, so transceive never blocks the main thread;
+     * shut down in onDestroy, which tells a late result that the screen is gone.
+     */
+    private ExecutorService cardExecutor;
+    /**
+     * Set on the main thread from a tap until its check fails; a read handed to the presenter
+     * keeps it set, since the screen finishes on the presenter's answer. Taps meanwhile are
+     * ignored.
+     */
+    private boolean reading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
         // new one; FLAG_MUTABLE lets the system add the tag extra to the intent.
         pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass())
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
+        cardExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -81,6 +96,11 @@
         super.onNewIntent(intent);
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag == null) {
+            return;
+        }
+        if (reading) {
+            // A second tap during a read would reset Dictionarys.isCPU and replace isoDep while the
+            // first card is still in use.
             return;
         }
         String cardAts = NFCUtil.ByteArrayToHexString(tag.getId());
@@ -105,22 +125,62 @@
         }
     }
 
-    private void checkCpu(Tag tag, String cardAts) {
-        isoDep = IsoDep.get(tag);
+    private void checkCpu(Tag tag, final String cardAts) {
+        reading = true;
+        final IsoDep card = IsoDep.get(tag);
+        // Assigned here, on the main thread, so onDestroy can close the card during a read; a
+        // close from there makes the blocked transceive throw IOException.
+        isoDep = card;
+        cardExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<IncmdsBean> answers = readAnswers(card);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAnswersRead(cardAts, answers);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread: connects and gives the answers of oCmds, or of oCmds1 when oCmds
+     * gives false; null when neither gives answers or the card does not answer.
+     */
+    private List<IncmdsBean> readAnswers(IsoDep card) {
         List<IncmdsBean> answers = new ArrayList<>();
         try {
-            isoDep.connect();
+            card.connect();
             // oCmds1 runs only when oCmds gives false, which leaves answers empty, so the list
             // sent on holds the answers of one run only.
-            if (runCmds(Dictionarys.oCmds, answers) || runCmds(Dictionarys.oCmds1, answers)) {
-                // On this path isoDep stays open and loading stays shown until the presenter calls
-                // back.
-                presenter.readCard(cardAts, JSON.parseArray(JSONObject.toJSONString(answers)));
-                return;
+            if (runCmds(card, Dictionarys.oCmds, answers) || runCmds(card, Dictionarys.oCmds1, answers)) {
+                return answers;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Back on the main thread with the answers of readAnswers, or null when the check failed.
+     */
+    private void onAnswersRead(String cardAts, List<IncmdsBean> answers) {
+        if (cardExecutor.isShutdown()) {
+            // The screen was destroyed during the read; the card may have connected after the
+            // close in onDestroy, so close it again and report nothing.
+            close();
+            return;
+        }
+        if (answers != null) {
+            // On this path isoDep stays open and loading stays shown until the presenter calls
+            // back.
+            presenter.readCard(cardAts, JSON.parseArray(JSONObject.toJSONString(answers)));
+            return;
+        }
+        reading = false;
         close();
         hideLoading();
         showToast("验卡失败，请重试");
@@ -130,10 +190,10 @@
      * Runs the list on the card and records every answer; false, with nothing recorded, when the
      * list is empty or its first command does not answer 9000.
      */
-    private boolean runCmds(List<OcmdBean> cmds, List<IncmdsBean> answers) throws IOException {
+    private boolean runCmds(IsoDep card, List<OcmdBean> cmds, List<IncmdsBean> answers) throws IOException {
         for (int i = 0; cmds != null && i < cmds.size(); i++) {
             OcmdBean cmd = cmds.get(i);
-            String result = NFCUtil.HexToString(isoDep.transceive(NFCUtil.hexString2Bytes(cmd.getCmdData())));
+            String result = NFCUtil.HexToString(card.transceive(NFCUtil.hexString2Bytes(cmd.getCmdData())));
             Log.e("NFCActivity", "执行指令:" + cmd.getCmdData() + " 执行结果:" + result);
             // Only the first answer must end in status 9000; later answers are recorded whatever
             // their status.
@@ -160,6 +220,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (cardExecutor != null) {
+            // A read still running gets an IOException from the close below, and its result is
+            // dropped in onAnswersRead.
+            cardExecutor.shutdown();
+        }
         close();
     }
 
